The currency picker can only be sorted by currency code, because the comparator on the currency entity knows only that order. People who look for a currency by its name ("Swiss Franc" rather than "CHF") have to scan the whole list. Sorting by description should be possible as an option, and the current code order should stay the default so existing lists do not change. The name order should ignore case. Currencies without a description should come after the described ones, and equal names should fall back to code order.

Today `CurrencyComparator` has one job. It takes the `currencyCode` of each side, treating a null item as a null code. It sends null codes to the end and otherwise uses `String.compareTo` on the two codes. The only way to get a comparator is the implicit no-argument constructor, and the currency adapter sorts its list with `new Currency.CurrencyComparator()`. So every caller gets code order. The entity also carries a human-readable `descriptionABW`, but nothing in the class can order by it. A caller who wants name order would have to write its own comparator and repeat the null rules.

I want to make the sort key a choice of the comparator itself, not a second comparator class. A boolean `byDescription` field, set through a new `CurrencyComparator(boolean)` constructor, keeps everything in one place. An explicit no-argument constructor delegates with `false`, so the adapter's call still compiles and still gives exactly the code order it gets now. I thought about adding a separate `DescriptionComparator` next to it. That would duplicate the null-item handling and the fallback to codes. A flag also lets a preference or a menu toggle choose the order at run time with a single expression.

When the flag is set and both items are non-null, I compare the descriptions first. Only a non-zero result is returned. Otherwise the method falls through to the existing code comparison, which stays character for character as it is. That gives three useful properties without extra branches. Ties on the description are broken by code, so the order stays total and stable across runs. A null item on either side skips the description step, and the old null logic then sends it last. In code mode nothing new runs at all.

The description comparison goes into a small private static helper, `compareNullsLast`. It treats a null or empty string as missing and sends missing values after present ones. When both sides have text, it uses `String.CASE_INSENSITIVE_ORDER` from `java.lang`, so no import is needed. Case-insensitivity matters here because `compareTo` orders all upper-case letters before all lower-case ones. I treat the empty string like null because a currency parsed with an empty description would otherwise sort to the very top of a name-ordered list. A blank row at the head of a picker is the worst place for it.

An example with three currencies shows the effect: ("USD", "US Dollar"), ("EUR", "euro") and ("CHF", ""). With the present lines, and with the new lines in default mode, the order is CHF, EUR, USD, because only codes are compared. In description mode, "euro" against "US Dollar" compares 'e' with 'u' without regard to case, so EUR comes first and USD second. CHF has an empty description and goes last. Plain `compareTo` would have put "US Dollar" before "euro", because 'U' is 85 and 'e' is 101.

A second example covers ties. Two entries, ("AUD", "Dollar") and ("CAD", "dollar"), compare equal on description under the case-insensitive order. The fallback then compares "AUD" with "CAD" and returns a negative value, so AUD stays before CAD. A null item against either of them still returns 1 from the code step, because its code is taken as null, so null items stay last in both modes.

There are edge cases I leave as they are on purpose. A non-null currency whose code is null compared with a null item returns 0 today, and it still does, because the description step is skipped when either item is null. Also, in description mode two items with missing descriptions and missing codes compare equal, which matches the code-only behaviour. I do not touch `equals` or `hashCode`. Equality stays defined by the code alone, as the class comment states, so sets and list lookups keyed on currencies behave as before. The comparator is not consistent with equals when descriptions differ but codes match. That was already true of the old comparator for items without codes, so it needs no new note.

Nothing outside the class has to change for this to compile. The currency adapter probably wants to offer the new order later, but that belongs with whatever UI exposes the choice. The parcel format is untouched, because the comparator holds no parcelled state, so saved travel data and the backend are unaffected. The comparator's Javadoc currently says it "orders by currency code" and that items without a code sort last. I rewrite it to describe both modes and the description fallback, so the comment stays true. The new constructors get short comments of their own.

A test should pin down the points above. The no-argument comparator must give the same order as before for mixed codes and null entries. Description mode must be case-insensitive, as in the euro and US Dollar example. Empty and null descriptions must sort after described entries, and ties on description must be resolved by code. A null item must land last in both modes. One assertion that `compare(a, b)` and `compare(b, a)` have opposite signs for a tie broken by code would guard the symmetry of the new branch.

@@ -43,17 +43,55 @@
     }
 
     /**
-     * Orders by currency code. Null items and items without a code sort last.
+     * Orders by currency code by default, or by description when created with byDescription set.
+     * Null items sort last. In code order, items without a code sort last. In description order,
+     * the comparison ignores case, items without a description (null or empty) sort after
+     * described ones, and equal descriptions fall back to the code order.
      */
     public static class CurrencyComparator implements Comparator<Currency> {
+
+        private final boolean byDescription;
+
+        /**
+         * Creates a comparator that orders by currency code.
+         */
+        public CurrencyComparator() {
+            this(false);
+        }
+
+        /**
+         * @param byDescription true to order by description ignoring case, false to order by currency code
+         */
+        public CurrencyComparator(boolean byDescription) {
+            this.byDescription = byDescription;
+        }
+
         @Override
         public int compare(Currency currency1, Currency currency2) {
+            if (byDescription && currency1 != null && currency2 != null) {
+                int result = compareNullsLast(currency1.descriptionABW, currency2.descriptionABW);
+                if (result != 0) {
+                    return result;
+                }
+            }
             String code1 = currency1 != null ? currency1.currencyCode : null;
             String code2 = currency2 != null ? currency2.currencyCode : null;
             if (code1 == null || code2 == null) {
                 return code1 == null ? (code2 == null ? 0 : 1) : -1;
             }
             return code1.compareTo(code2);
+        }
+
+        /**
+         * Compares two texts ignoring case. Null or empty texts sort after present ones.
+         */
+        private static int compareNullsLast(String value1, String value2) {
+            boolean missing1 = value1 == null || value1.length() == 0;
+            boolean missing2 = value2 == null || value2.length() == 0;
+            if (missing1 || missing2) {
+                return missing1 ? (missing2 ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
         }
     }
 
